Encrypting a CryptoKey always stores the IV the key already had, even when the PassphraseKey passed in was built with a different one. Anyone who later builds a PassphraseKey from the stored IV then gets the wrong one. This makes it awkward to protect a key under a new passphrase with a fresh IV.

Let callers state which IV belongs to the encrypted result. Also let them move a key from its current passphrase to a new one in a single call, with failures saying whether the old or the new passphrase step went wrong. Existing encrypt and decrypt calls must behave as before.

A CryptoKey carries its IV next to the payload, and the two belong together. The config reader builds its PassphraseKey from the passphrase and key.getIv(), then hands that to decrypt. So the IV stored in the record is an input to whoever opens the key later. If it is not the one the encrypting PassphraseKey was built with, the record describes itself wrongly.

That is what encrypt permits today. It takes an algorithm name, a registry and a PassphraseKey, runs the payload through the cipher, and finishes with new CryptoKey(alias, owner, favorite, iv, encData). The iv there is the field of the present key. The caller has no way to say that km was built with other bytes, and nothing signals the mismatch.

Take a key whose IV is the bytes 1 to 8, and a caller who wants it under a new passphrase with the fresh IV 9 to 16. The caller builds km from the new passphrase and 9 to 16 and calls encrypt. The payload is enciphered for that km, but getIv on the result returns 1 to 8. A reader then builds its PassphraseKey from 1 to 8, which probably yields different key material, and decryption fails or gives garbage. With an encrypt that accepts the IV, the same call stores 9 to 16, and the reader builds the PassphraseKey that matches.

There is a workaround: take the payload from the result and construct another CryptoKey by hand with the right IV. That makes every caller reassemble alias, owner, algorithm and payload merely to correct one field. The method that creates the enciphered record is the right place to settle it, because it already has km at hand and can take its IV alongside.

I add a second encrypt with a newIv parameter after the algorithm name, and let the three-argument form delegate to it with the key's own iv. There is then one body that talks to the cipher, and the old form keeps its signature and its result. Its argument checks also keep their order: favorite first, then the IV check, which always passes for a stored field because the constructor refuses null, then registry and km. With four parameters against three, no existing call can become ambiguous.

I consider asking the PassphraseKey for its IV instead, which would remove any chance of a mismatch. I would have to check whether it exposes one at all, and relying on that reaches beyond what this class does with it, which is only to pass it to the registry. Explicit bytes suit the constructor, which already takes the IV as an array. The cost is that a caller can still pass bytes that do not belong to km, so the comment states the requirement plainly.

The second need is the passphrase change itself. Calling encrypt on a key that is already encrypted enciphers the enciphered payload again, since it makes no isEncrypted check, as its comment says. The correct sequence is decrypt with the old PassphraseKey, then encrypt with the new one and its IV. I put that sequence into changePassphrase, so nobody skips the first half by accident. I leave the missing check in encrypt alone, because altering it would change what present callers get.

Inside changePassphrase I reuse decrypt and the new encrypt rather than handling ciphers a third time. An unencrypted key falls out naturally: decrypt returns the same instance, and the encrypt step works on its payload directly. The old PassphraseKey goes unused in that case but must still be non-null. I keep that requirement uniform instead of making the argument optional for one state of the key; someone holding a plain key can simply call encrypt.

Joining two steps creates one new difficulty. Either step can raise KeyFormatException with whatever text the cipher gave, and from outside the two would look alike. For someone changing a passphrase the difference matters: a failure in the first step probably means the old passphrase was mistyped, while one in the second points at the chosen algorithm or the new key. So I catch each separately and rethrow the same exception type with a prefix naming the step and the alias. If the cipher says "bad padding" for a key called main during the first step, the message reads "Cannot decrypt main with the old passphrase: bad padding". The separate encrypt and decrypt methods keep their messages unprefixed.

All five arguments are checked before any cipher work, so a missing newKm is found at once rather than after a decryption. The newIv array needs no copy of its own here, because it ends up in the CryptoKey constructor, which clones it. Changing the array after the call therefore does not reach the returned key. The key on which the method is called is not modified either, so a caller whose change fails still holds a usable record.

Several comments have to follow. The header says that both operations keep alias, owner and IV, which is no longer true in general, so it needs the exception for a supplied IV. The getIv comment should say what the bytes are for, namely building the PassphraseKey that opens this key. The decrypt comment should mention that the result still carries the IV, because the three-argument encrypt will reuse it afterwards.

A test should pin down that the old encrypt returns a key whose getIv equals the original bytes, and that the new one returns the supplied bytes even after the caller alters the array. It should change a key from one passphrase to another, rebuild a PassphraseKey from the result's getIv, decrypt, and compare with the plain payload. Two further cases use a wrong old key and an algorithm the registry cannot serve, assuming both make the cipher fail, and check that the message names the right step. A last one starts from an unencrypted key and expects the same round trip.

@@ -2,7 +2,9 @@
  * Holds a named key record (alias, owner, algorithm name, IV and payload bytes) as an immutable
  * value, with defensive copies of both arrays on the way in and on the way out. decrypt and
  * encrypt run the payload through a Cipher obtained from a CipherRegistry for a PassphraseKey.
- * Each returns a new CryptoKey that keeps alias, owner and IV. Decryption is skipped when the
+ * Each returns a new CryptoKey that keeps alias and owner. The IV is kept as well, unless the
+ * caller supplies a new one for the encrypted result. changePassphrase joins both steps to move
+ * a key from one PassphraseKey to another. Decryption is skipped when the
  * algorithm equals UNENCRYPTED_ALGORITHM, compared ignoring case. A failure while creating or
  * using the cipher surfaces as KeyFormatException.
  */
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Returns a fresh clone on each call, so modifying the result never touches this key.
+   * Returns a fresh clone on each call, so modifying the result never touches this key. The
+   * PassphraseKey that is to decrypt this key has to be built with these bytes.
    */
   public byte[] getIv() {
     return (byte[]) iv.clone();
@@ -60,7 +63,8 @@
 
   /**
    * Returns this same instance when the key is unencrypted. Otherwise the result is labelled
-   * UNENCRYPTED_ALGORITHM, so a second decrypt on it is a no-op.
+   * UNENCRYPTED_ALGORITHM, so a second decrypt on it is a no-op. The result still carries the IV
+   * of this key, which encrypt reuses when it is given no other.
    */
   public CryptoKey decrypt(CipherRegistry registry, PassphraseKey km) throws KeyFormatException {
     Assert.notNull(registry);
@@ -80,19 +84,57 @@
   }
 
   /**
+   * Encrypts and keeps the IV of this key, so km has to be built with the bytes getIv returns.
+   * When km is built with another IV, use the variant that takes newIv.
+   */
+  public CryptoKey encrypt(String favorite, CipherRegistry registry, PassphraseKey km) throws KeyFormatException {
+    return encrypt(favorite, iv, registry, km);
+  }
+
+  /**
    * No isEncrypted check is made: the current payload is enciphered as it stands, and the result
-   * is labelled with the favorite algorithm name.
-   */
-  public CryptoKey encrypt(String favorite, CipherRegistry registry, PassphraseKey km) throws KeyFormatException {
+   * is labelled with the favorite algorithm name. The result stores newIv in place of the IV of
+   * this key. It has to be the IV that km was built with, which is not checked here.
+   */
+  public CryptoKey encrypt(String favorite, byte[] newIv, CipherRegistry registry, PassphraseKey km)
+      throws KeyFormatException {
     Assert.isValidString(favorite);
+    Assert.notNull(newIv);
     Assert.notNull(registry);
     Assert.notNull(km);
     try {
       Cipher cipher = registry.createEncryptCipher(favorite, km);
       byte[] encData = cipher.doFinal(payload);
-      return new CryptoKey(alias, owner, favorite, iv, encData);
+      return new CryptoKey(alias, owner, favorite, newIv, encData);
     } catch (Exception ex) {
       throw new KeyFormatException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Moves the payload from oldKm to newKm: it is decrypted with the algorithm of this key and
+   * then encrypted with the favorite one. newIv has to be the IV that newKm was built with, as
+   * the result stores it for later readers. For an unencrypted key oldKm goes unused, but it
+   * must still be non-null. This key itself is left as it is.
+   */
+  public CryptoKey changePassphrase(String favorite, byte[] newIv, CipherRegistry registry,
+      PassphraseKey oldKm, PassphraseKey newKm) throws KeyFormatException {
+    Assert.isValidString(favorite);
+    Assert.notNull(newIv);
+    Assert.notNull(registry);
+    Assert.notNull(oldKm);
+    Assert.notNull(newKm);
+    // The steps are caught apart so that the message tells which passphrase was involved.
+    CryptoKey plain;
+    try {
+      plain = decrypt(registry, oldKm);
+    } catch (KeyFormatException ex) {
+      throw new KeyFormatException("Cannot decrypt " + alias + " with the old passphrase: " + ex.getMessage());
+    }
+    try {
+      return plain.encrypt(favorite, newIv, registry, newKm);
+    } catch (KeyFormatException ex) {
+      throw new KeyFormatException("Cannot encrypt " + alias + " with the new passphrase: " + ex.getMessage());
     }
   }
 
